The challenges menu wires up six challenge buttons with six copies of the same click handler. Each copy builds the same game intent and differs only in the mode it passes, so any change to how a challenge starts has to be made six times. The menu also closes only when the system gets round to it after a launch. A quick second tap, on the same button or another one, starts a second game on top of the first. All six buttons should start a challenge the same way, and each visit to the menu should start at most one game.

Today every challenge button in onCreate gets its own anonymous View.OnClickListener. Each one creates an Intent with the action "android.intent.action.FLICKPOOLGAME", puts the chosen GameMode under "GAMEMODE" and GameType.CHALLENGE under "GAMETYPE", calls startActivity and then finish. The six blocks are copies of each other. Only the first carries the comments about Serializable extras and about taking the menu off the back stack. One of the later blocks even says in a comment that the handlers differ only in the mode they pass. That is the first weakness. How a challenge is launched is written out six times, and only one copy explains itself.

The second weakness follows from how finish works. It does not tear the activity down on the spot. It asks the system to close the activity, and the window can keep taking touches for a moment while the transition runs. Each handler calls startActivity before finish, and nothing remembers that a launch has already happened. So a second tap during that window goes through the same handler, or another one, and fires another intent.

Here is a concrete case. The player taps the 4-minute challenge and then, almost at once, the 1-visit challenge. With the present code the first handler sends an intent whose GAMEMODE is GameMode.FOURMINUTECHALLENGE. The second sends another whose GAMEMODE is GameMode.ONEVISITCHALLENGE. Two game screens end up stacked, and the player finishes one game only to land in a different one. A double tap on a single button gives two identical 4-minute games stacked the same way.

I want to fix both problems in one place. A single method, startChallenge(GameMode mode), becomes the only way this menu starts a game. It builds the intent exactly as the handlers do now: same action string, same two keys, the given mode, and GameType.CHALLENGE. Then it calls startActivity and finish in the same order as today. The two explanatory comments move into it. They now describe the one path every button uses, instead of sitting above one copy.

The at-most-once rule lives in startChallenge too. A boolean field, mGameStarted, starts out false. The method returns at once if the field is already true. Otherwise it sets the field before it builds and sends the intent. For the example above, the 4-minute tap sends one intent with GAMEMODE FOURMINUTECHALLENGE and GAMETYPE CHALLENGE, and the 1-visit tap that follows does nothing. A fresh menu starts with the field false, so the first tap behaves exactly as it does today.

Wiring each button gets its own small helper, bindChallengeButton(int buttonId, GameMode mode). It finds the button, casts it to Button as the file already does, and attaches a listener whose only job is to call startChallenge with the captured mode. The mode parameter must be final so the anonymous class can capture it, which keeps the file's usual style of anonymous listeners. Each of the six blocks in onCreate then becomes one line that pairs a view id with a GameMode. The existing "// 4-minute Challenge" style comments stay above them as labels.

I thought about a single shared listener that checks v.getId() against the six ids in a switch. The file itself hints at that, since every handler ignores its View argument. I don't like it, though. The switch needs a default case for ids that can never arrive, and the link between a button and its mode would sit apart from the line that registers the listener. With one line per button, the id and the mode sit side by side, and adding a seventh challenge is one more line plus a layout entry.

I also thought about disabling all six buttons after the first tap instead of keeping a flag. That would need a reference to every button at the moment of launch, which the flag does not. Disabling would also change how the buttons look during the fade-out, which nobody asked for. The flag is invisible and covers every button at once, so I am keeping it.

The Back button and onBackPressed stay as they are. They close the menu with the fade transition and never start a game, so the guard does not concern them. A tap on Back after a challenge has started just calls finish a second time, which is harmless, and the current code already allows that.

One small point is the order inside startChallenge. I set mGameStarted before calling startActivity. If startActivity threw because nothing handles the action, the app would crash here just as it does now, so the order does not change what happens in that case. Setting the flag first is the reading that matches the intent: once a launch has begun, nothing else may begin one.

Recreation is another edge case. If the menu is rebuilt, for example after a rotation, the new instance starts with the flag false. That is correct, because a menu that was already launched has called finish and will not be rebuilt to show the buttons again. I see no reason to save the flag in the instance state.

The header comment says the screen keeps no state of its own. That stops being true once the field exists, so I am rewriting that sentence. The new wording says the only state is whether a game has already been launched, and why. The rest of the header still holds: the action string, both extras, the finish after every launch, and the shared fade on both back routes.

For callers nothing changes in the observable launch. The menu test probably sets up a fresh activity for each of the six buttons, clicks one, and checks that a game started with the expected GameMode and GameType.CHALLENGE, which this keeps. It also checks this class's name somewhere, and I am not renaming anything. The same action, keys, values and finish all still happen on the first tap.

A new test should pin down the guard. It would set up the menu, click the 4-minute button and then the 1-visit button, and assert that exactly one started activity was recorded, with GAMEMODE FOURMINUTECHALLENGE. A second case would click the same button twice and again expect a single launch. I would also keep a check that the menu is finishing after the first click, so the guard never stops the first launch from closing the menu.

@@ -3,8 +3,9 @@
  * intent with the action android.intent.action.FLICKPOOLGAME. That intent carries the chosen
  * GameMode under GAMEMODE and GameType.CHALLENGE under GAMETYPE. Every launch also calls finish,
  * so this menu is closed and the player does not return to it from the game. The Back button and
- * the device back key both close the menu with the same fade animation used on entry. The screen
- * keeps no state of its own.
+ * the device back key both close the menu with the same fade animation used on entry. The only
+ * state the screen keeps is whether a game has already been launched from it, so that a second
+ * tap before the menu has closed cannot start a second game.
  */
 package com.zensarex.flickpool.activities;
 
@@ -20,6 +21,9 @@
 import com.zensarex.flickpool.enums.GameType;
 
 public class SinglePlayerChallengesMenuActivity extends Activity {
+
+	// Set once a challenge has been launched from this menu; later taps are ignored.
+	private boolean mGameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,82 +41,22 @@
 		// Connect up the events for the buttons...
 		
 		// 4-minute Challenge
-		Button btnFourMinuteChallenge = (Button)findViewById(R.id.button_fourminutechallenge);
-		btnFourMinuteChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				// Java enums are Serializable, so the mode and type travel as Serializable extras,
-				// and the receiving screen reads them back under these two keys.
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.FOURMINUTECHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				// Calling finish after startActivity takes this menu off the back stack, so
-				// leaving the game does not land here.
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_fourminutechallenge, GameMode.FOURMINUTECHALLENGE);
 
 		// 3-minute Challenge
-		Button btnThreeMinuteChallenge = (Button)findViewById(R.id.button_threeminutechallenge);
-		btnThreeMinuteChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				// The six handlers differ only in the mode they pass; the type is CHALLENGE in
-				// each.
-				gameActivity.putExtra("GAMEMODE", GameMode.THREEMINUTECHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_threeminutechallenge, GameMode.THREEMINUTECHALLENGE);
 
 		// 2-minute Challenge
-		Button btnTwoMinuteChallenge = (Button)findViewById(R.id.button_twominutechallenge);
-		btnTwoMinuteChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.TWOMINUTECHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_twominutechallenge, GameMode.TWOMINUTECHALLENGE);
 
 		// 5-visit Challenge
-		Button btnFiveVisitChallenge = (Button)findViewById(R.id.button_fivevisitchallenge);
-		btnFiveVisitChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.FIVEVISITCHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_fivevisitchallenge, GameMode.FIVEVISITCHALLENGE);
 
 		// 3-visit Challenge
-		Button btnThreeVisitChallenge = (Button)findViewById(R.id.button_threevisitchallenge);
-		btnThreeVisitChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.THREEVISITCHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_threevisitchallenge, GameMode.THREEVISITCHALLENGE);
 
 		// 1-visit Challenge
-		Button btnOneVisitChallenge = (Button)findViewById(R.id.button_onevisitchallenge);
-		btnOneVisitChallenge.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.ONEVISITCHALLENGE);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
-			} 
-		});
+		bindChallengeButton(R.id.button_onevisitchallenge, GameMode.ONEVISITCHALLENGE);
 
 		// Back button
 		Button btnBack = (Button)findViewById(R.id.button_back);
@@ -125,6 +69,36 @@
 		});
 	}
 	
+	// Wires a challenge button so that tapping it starts the game in the given mode.
+	private void bindChallengeButton(int buttonId, final GameMode mode) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) { 
+				startChallenge(mode);
+			} 
+		});
+	}
+
+	// Starts the game screen for the given challenge mode and closes this menu. Only the first
+	// call has any effect: finish does not destroy the menu at once, so a quick second tap on the
+	// same or another button would otherwise start a second game on top of the first.
+	private void startChallenge(GameMode mode) {
+		if (mGameStarted) {
+			return;
+		}
+		mGameStarted = true;
+
+		// Java enums are Serializable, so the mode and type travel as Serializable extras,
+		// and the receiving screen reads them back under these two keys.
+		Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
+		gameActivity.putExtra("GAMEMODE", mode);
+		gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
+		startActivity(gameActivity);
+		// Calling finish after startActivity takes this menu off the back stack, so
+		// leaving the game does not land here.
+		finish();
+	}
+
 	// This is when the user presses back on their phone
 	@Override 
 	public void onBackPressed() {
